The mask grid always has two columns, whatever the width of the window. On a phone held upright that looks right, but on a tablet, in landscape or in a wide split-screen window each mask gets half of a very wide row, so only a few fit on screen and the user has to scroll far to compare them. Wide windows should show more masks side by side, and the grid should follow when the window is resized while the page is open. Ordinary upright phones must keep their two columns, and narrower windows must never drop below two.

The grid is built in onViewCreated with GridLayoutManager(requireContext(), 2). The 2 is a literal, and nothing around it looks at the window, so the width of a mask tile is simply half of whatever the list gets. That is a fair choice for one class of device and a poor one for everything wider.

Some numbers make the cause plain. If the list fills a 360dp window, two columns give tiles of 180dp, which is what the page seems designed for. In an 800dp window the same literal gives tiles of 400dp, and in a 1280dp window 640dp. If the tile height follows its width, which is probable for mask previews but depends on the item layout, the rows grow just as fast and very few masks stay on screen at once.

What I want is a lower limit on column width rather than a fixed count. I take 180dp as that limit, because it is what a 360dp window gives today, and divide the window width by it, never going below two. The 360dp window yields 360 / 180 = 2, unchanged. At 800dp integer division yields 4, so tiles are 200dp instead of 400dp and twice as many masks share a row. At 1280dp it yields 7 columns of about 182dp.

The lower bound matters as much as the division. A 320dp window divides to 1, and a single column would be a step back from today's two tiles of 160dp, so the result is raised to 2. The same bound covers a configuration whose screenWidthDp is undefined, which Android represents as 0. The first change happens at 540dp: 539 still gives 2 and 540 gives 3. Upright phones are normally well below that, so their page stays as it is.

Two other routes come to mind. An integer resource with width qualifiers would work, but it spreads one small rule over several resource folders and fixes a few steps by hand, where the division handles any width. Measuring the RecyclerView itself would be more exact if the page ever sat in a side pane, yet its width is only known after layout, so the count would have to be corrected during or after the first pass. The window width is available before the layout manager is created. I accept that it describes the window and not the list; the page probably spans the window, and that is worth confirming on a tablet.

Setting the count in onViewCreated is enough when a resize rebuilds the view. An activity may instead declare that it handles size changes itself, which is common around a camera preview, and then the view survives and the old count would stay. I have not established which case applies to the host, so the fragment should also override onConfigurationChanged and assign a fresh spanCount to the existing GridLayoutManager. That keeps the adapter and its selection in place, and assigning an equal count does nothing in GridLayoutManager.

That callback needs one precaution. A fragment can receive a configuration change while it has no view, and touching the binding then is unsafe. Returning early when view is null is correct and loses nothing, since onViewCreated reads the current width when the view is built again. I also prefer to fetch the layout manager from the list instead of keeping it in a field, because a field would hold on to an object tied to a destroyed view.

The constructor and the "list" argument keep their meaning, so the pager adapter that creates the page with new MaskPageFragment() needs no change, nor does the code that casts to it for a context. Two comments do become false: the file header promises a two-column grid, and the remark about five items taking three rows holds only for a count of two. With four columns the same five items take two rows, so both need new wording.

The width rule is pure arithmetic, so I would make it internal on the companion object and pin it with a plain unit test: 0, 320, 360 and 539 give 2, 540 gives 3, 800 gives 4 and 1280 gives 7. A fragment test should then check that a configuration change from 360dp to 800dp moves spanCount from 2 to 4 on the same view, and that the same change delivered after the view is destroyed does not throw. By eye, the item layout should be checked at 180dp and in a partly filled row, since a page with fewer masks than columns will leave space at the end.

@@ -1,11 +1,14 @@
 /*
- * Shows the mask items passed in the fragment's "list" argument as a two-column vertical grid, and
- * marks the item that matches the current mask type and id. createBinding throws if the layout
- * lacks rv_mask_list. onViewCreated then refills the lazily built adapter, restores the selection
- * from MaskPreferences, and updates it on each ChangeMaskEvent while the view lives.
+ * Shows the mask items passed in the fragment's "list" argument as a vertical grid, and marks the
+ * item that matches the current mask type and id. The grid has two columns in a narrow window and
+ * more in a wide one. createBinding throws if the layout lacks rv_mask_list. onViewCreated then
+ * refills the lazily built adapter, restores the selection from MaskPreferences, and updates it on
+ * each ChangeMaskEvent while the view lives. onConfigurationChanged refits the columns when the
+ * window is resized and the view is kept.
  */
 package com.evmenix.realcamera.bizView.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,21 @@
 import ui.base.ResumableBindingFragment
 
 class MaskPageFragment : ResumableBindingFragment<FragmentMaskPageBinding>() {
+
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** A further column is added only when every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns the number of grid columns for a window of the given width. An undefined width
+         * is reported as 0 and gives the minimum count.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            maxOf(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
 
     /**
      * The adapter is lazy, so requireContext, which throws when the fragment is not attached,
@@ -53,8 +71,10 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        val layoutManager = GridLayoutManager(requireContext(), 2)
-        // With a span count of 2, items fill rows of two, so five items take three rows.
+        // Items fill one row before starting the next, so five items take three rows in two
+        // columns, but only two rows in four columns.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         (binding as FragmentMaskPageBinding).recyclerView.layoutManager = layoutManager
 
@@ -79,4 +99,17 @@
             maskAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Refits the columns when the host activity handles a resize itself and so keeps this view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to refit, and onViewCreated reads the width again.
+        if (view == null) return
+
+        val layoutManager = (binding as FragmentMaskPageBinding).recyclerView.layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
 }
